The vote tests only cover a positive answer in the vote dialog. Nobody checks what a negative answer stores on the server, which message it shows, or how it changes the "recommend it" counts. That path should be covered too, so that a regression in it gets caught.

Today voteReachesTheServerAndThanks opens restaurant 3 and checks that it starts at "0 / 0 recommend it". It then taps the vote button, presses BUTTON_POSITIVE on the latest alert dialog and settles the backend. After that it asserts three things: the store's first vote for restaurant 3 is Boolean.TRUE, the latest dialog shows RestaurantDetails_Alert_Voted_Text, and the counts read "1 / 1 recommend it". No test presses the other answer. A screen that sent true for both buttons, or skipped the request on a "no", would still pass.

I want a second case that answers with BUTTON_NEGATIVE. The opening, the initial "0 / 0" check, the tap and the settle are the same for both answers. So I move them into a small helper that takes the dialog button and returns the settled activity. Copying those five lines into the new test would mean two copies to keep in step whenever the vote flow changes. The existing positive test keeps every one of its assertions and only calls the helper. I update its comment so it no longer describes steps the helper now does.

The counts read as recommenders over total votes. Going from "0 / 0" to "1 / 1" after a yes fits that reading. On that reading a single "no" on restaurant 3 should store Boolean.FALSE and redraw the counts as "0 / 1 recommend it". I assume the negative button means "would not recommend" rather than a cancel that sends nothing. That is probably how the vote dialog is built, but it still has to be checked against the dialog's labels. If "no" showed a different thank-you text, the message assertion would be the first to fail, which is useful in itself.

The new test pins down three things: the stored value is FALSE, the thank-you message is the same string resource, and the counts become "0 / 1". The store holds only this one vote for restaurant 3, so reading the first value of votes.get(3) stays unambiguous, just as in the positive case.

@@ -185,15 +185,32 @@
 		assertFalse(TestBackend.store().favorites.get("1").contains(2));
 	}
 
-	@Test
-	public void voteReachesTheServerAndThanks() {
+	/** Opens restaurant 3, which starts with no votes, and answers the vote dialog with the given button. */
+	private static RestaurantDetailsActivity voted(int button) {
 		RestaurantDetailsActivity activity = open("3");
-		// Restaurant 3 starts with no votes. A positive answer in the vote dialog stores true,
-		// shows the thank-you message and redraws the counts from "0 / 0" to "1 / 1".
 		assertEquals("0 / 0 recommend it", text(activity, R.id.votesrating));
 		activity.findViewById(R.id.votebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		TestBackend.settle();
+		return activity;
+	}
+
+	@Test
+	public void negativeVoteReachesTheServerAndCountsWithoutRecommending() {
+		// A negative answer stores false, shows the same thank-you message and redraws the counts
+		// from "0 / 0" to "0 / 1".
+		RestaurantDetailsActivity activity = voted(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Boolean.FALSE, TestBackend.store().votes.get(3).values().iterator().next());
+		assertEquals(activity.getString(R.string.RestaurantDetails_Alert_Voted_Text),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("0 / 1 recommend it", text(activity, R.id.votesrating));
+	}
+
+	@Test
+	public void voteReachesTheServerAndThanks() {
+		// A positive answer in the vote dialog stores true, shows the thank-you message and
+		// redraws the counts from "0 / 0" to "1 / 1".
+		RestaurantDetailsActivity activity = voted(AlertDialog.BUTTON_POSITIVE);
 		// The store maps each voter to a vote for the restaurant; only the first value is checked,
 		// as one vote was cast.
 		assertEquals(Boolean.TRUE, TestBackend.store().votes.get(3).values().iterator().next());
